The plugin only starts advancing time for a configured world when it sees that world load. With the usual load order, the server's main worlds are loaded before the plugin is enabled, so they never get a load event. After a reload, no world gets one either. Those worlds are exactly the ones most likely to be configured, and their time never moves. Their daylight-cycle rule is also never recorded or switched off.

Worlds that are already loaded at enable time should be handled exactly as if they had just loaded. No world should ever end up with two tasks.

Today all of the per-world work sits inside onWorldLoad. It looks up a config section named after the world and records the current DO_DAYLIGHT_CYCLE value into formerGamerule. It optionally sets that rule to false, then schedules a repeating sync task that adds increment to the world's time every delay ticks, and stores the task id in tasks. onEnable only registers the listener, saves the default config and reads restoreGamerule and setGamerule. Nothing in onEnable looks at the worlds that already exist.

That is the gap. A plugin enabled after the worlds are up never receives WorldLoadEvent for them. This is the normal case for the overworld, nether and end at startup, and for every loaded world after a reload. So a config with a section for "world" does nothing until that world happens to be unloaded and loaded again, which for the main world is never.

The fix is to run the same logic for every world in Bukkit.getWorlds() at the end of onEnable. It has to come after config, restoreGamerule and setGamerule are assigned, because the logic reads config and setGamerule. The header comment already says the config fields must be filled in onEnable before any load event reads them. The same ordering now applies to the loop, so I put the loop as the last statement of onEnable.

I move the body of onWorldLoad into a package-private method, startWorld, that takes the World. onWorldLoad then just passes e.getWorld() to it. Inside, the body already works mostly through the local w. Only two spots reach back to the event: the config lookup and the key given to tasks.put. Both become w.getName().

I considered firing a synthetic WorldLoadEvent at the listener from onEnable instead. That is a roundabout way to call our own code, and it would also reach other plugins if it went through the plugin manager. A plain method is clearer.

Once the same world can reach this logic from two directions, a guard is needed. If a world were somehow seen both by the enable loop and by a load event, the current code would schedule a second task. The time would then advance twice as fast, and tasks.put would overwrite the first id, so the unload handler could never cancel the first task. Worse, formerGamerule would be overwritten with the value read after setGamerule had already forced the rule to false. A later restore would then turn the daylight cycle off instead of putting back the world's own value.

So startWorld returns at once when tasks already holds the world's name. This check is sound because onWorldUnload removes the name from tasks after cancelling the task. A world that is unloaded and loaded again is still started afresh. I key the guard on tasks rather than formerGamerule because formerGamerule is never cleared on unload, so it would wrongly block a reload of that world.

Take "world", configured with delay 20 and increment 100 and with setGamerule true, and assume the plugin is enabled after it loads. Today onEnable finishes without touching it: formerGamerule and tasks stay empty, the rule stays as it was, and the time advances only through whatever the rule allows. With the enable loop, formerGamerule gets "world" mapped to the current rule value, say true, and the rule is set to false. A task is scheduled with a 0 initial delay and a 20 tick period, and "Job started for world "world"" is logged. The time then gains 100 ticks about once a second, as the existing comment describes. On disable with restoreGamerule true, the existing onDisable loop now finds "world" in formerGamerule and puts true back.

Take "world_nether" with no config section. Today nothing is logged for it unless it loads later. Now the enable loop logs "Options for world "world_nether" not found" once at enable. This is a visible difference, but it is the same message a late-loading world already produces, so I keep it.

There is one subtle case after a reload when setGamerule is true and restoreGamerule is false. The previous run switched the rule off and never restored it, so the new run records false as the former value. Since restoreGamerule is false, that value is never written back, so nothing goes wrong. With restoreGamerule true, the old instance's onDisable has already restored the original value before the new instance records it.

The program's test driver constructs the plugin, calls onEnable and then calls onWorldLoad for named worlds. Its Bukkit class probably needs to answer getWorlds as well; that still has to be checked. If it returns worlds that the driver later announces through onWorldLoad, the guard makes that second call a no-op for configured worlds, which is the intended behaviour.

A test should pin down four things. First, a configured world present before onEnable gets exactly one task and a recorded rule value. Second, a load event for that same world afterwards schedules nothing new and leaves the recorded value unchanged. Third, unload followed by load starts a fresh task. Fourth, onDisable restores the recorded value for a world picked up at enable. I also update the header comment, since it currently says the work happens only when a world loads.

@@ -1,7 +1,10 @@
 /*
  * Advances the time of day by hand for each world that has a config section named after it. When
  * such a world loads, its daylight-cycle rule is recorded and optionally switched off, and a
- * repeating sync task adds a fixed increment to its time every delay ticks. Task ids and recorded
+ * repeating sync task adds a fixed increment to its time every delay ticks. Worlds that are already
+ * loaded when the plugin is enabled, such as the main worlds at startup or every world after a
+ * reload, are handled the same way at enable time, and a world never gets a second task while its
+ * first one runs. Task ids and recorded
  * rule values are keyed by world name. Unloading a world cancels its task and can restore the
  * rule, and disabling the plugin restores it too. The config fields must be filled in onEnable
  * before any load event reads them.
@@ -42,6 +45,12 @@
         config = getConfig();
         restoreGamerule = config.getBoolean("restoreGamerule");
         setGamerule = config.getBoolean("setGamerule");
+
+        // Worlds loaded before this plugin was enabled never fire a load event for it, so they are
+        // started here, after the fields above are filled in.
+        for (World world : Bukkit.getWorlds()) {
+            startWorld(world);
+        }
     }
 
     @Override
@@ -57,8 +66,20 @@
 
     @EventHandler
     public void onWorldLoad (WorldLoadEvent e) {
-        final World w = e.getWorld();
-        ConfigurationSection cs = config.getConfigurationSection(e.getWorld().getName());
+        startWorld(e.getWorld());
+    }
+
+    /**
+     * Records the daylight-cycle rule of a configured world and schedules the task that advances
+     * its time. Used both for worlds that load while the plugin runs and for worlds that were
+     * already loaded when it was enabled. A world that already has a task is left alone, so it is
+     * not advanced twice and its recorded rule value is not replaced by one this plugin has set.
+     */
+    void startWorld (final World w) {
+        // tasks loses the name when the world unloads, so a world loaded again starts afresh.
+        if (tasks.containsKey(w.getName())) return;
+
+        ConfigurationSection cs = config.getConfigurationSection(w.getName());
         if (cs == null) {
             getLogger().info("Options for world \"" + w.getName() + "\" not found");
             return;
@@ -74,7 +95,7 @@
 
         // The task starts at once and repeats every delay ticks. For example, with delay 20 and
         // increment 100 the time gains 100 ticks about once a second.
-        tasks.put(e.getWorld().getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        tasks.put(w.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 w.setTime(w.getTime() + increment);
